The back button binding keeps holding on to a back-click handler after that handler has been taken away. When the handler is set to null, the back image correctly loses its click listener, but the reusable click stub still references the old handler. That handler usually belongs to the screen, so the binding keeps the old object reachable for as long as the binding lives. Clearing the handler should fully release it. A click that still reaches a cleared stub should do nothing rather than crash.

In `executeBindings`, the click stub is only touched when the dirty bits in 0x3 are set and `handlerJavaLangObjectNull` is true. In that case a `FabulousClickListener` is created once into the public field `clickListener`, and `clickListener.setHandler(handler)` stores the handler and returns the stub. That return value is then handed to `backImage.setOnClickListener`. When the handler is null, the local listener variable stays null. The view is then given a null listener, which is right, but `clickListener` is never touched.

So the stub's `value` field keeps whatever handler it was last given. Take handler A set and bound. `clickListener.value` is A and the back image holds the stub. Then `setHandler(null)` sets bit 0x1, and the next pass sees `dirtyFlags & 0x3l` non-zero and `handler` null. The back image is cleared, but `clickListener.value` is still A. The binding's own `handler` field is null, yet A is still reachable through `clickListener`. A back-click handler usually closes over its screen, so this probably keeps a whole screen alive past the point where it was meant to be released.

The stub already knows how to let go. Its `setHandler` assigns `this.value = value` before returning, so `setHandler(null)` both clears the reference and yields null. The fault is only that the binding never calls it on the null path.

I considered dropping the stub altogether, setting `clickListener` to null when the handler goes away. The field is public and reused across passes, though. Replacing it would also change which instance the view sees the next time a handler arrives. Calling `setHandler(null)` on the existing stub keeps reuse intact and relies on behaviour the stub already has. Nulling `this.handler` elsewhere would not help either, since the leak sits in the stub, not in the binding's field.

I also want the two `0x3l` checks folded into one block. The non-null and null branches then sit side by side under the same condition, and `setOnClickListener` follows them. With a non-null handler the result is the same as today: stub created if needed, handler stored, stub attached. With a null handler and no stub yet, nothing is created and the view gets null, as before. With a null handler and an existing stub, the stub is cleared and the local is still null, because `setHandler(null)` returns null. The view therefore still ends up with no listener. When no dirty bit in 0x3 is set, nothing happens in either version.

Clearing `value` makes the comment in `onClick` too strong. It says the method is reached only while a non-null value is attached. That holds for the view, which loses the listener in the same pass that clears the stub. But `clickListener` is a public field, and other code may still hold the stub and call it. Today such a call after detach would invoke the stale handler. Once `value` is null it would throw a NullPointerException. I will read `value` into a local once and return quietly when it is null, so a late click is a no-op. Reading it once also avoids checking one value and then calling another.

The comments on the stub's `setHandler`, on the field and in `executeBindings` need to say this too. `setHandler(null)` now clears the stored reference, and the stub holds a handler only while attached. The binding's public surface does not change. `setHandler`, `setVariable` with id 9, `invalidateAll` and the constructor behave as before, so `new ActivityFabulousBindingImpl(component, view)` gets the same binding with the same initial listener.

A test should bind a non-null handler, then set null and run `executeBindings`. It should check that the back image has no click listener and that `clickListener.value` is null. It should then call `clickListener.onClick` directly and confirm that nothing is thrown and the old handler is not invoked. Setting a new handler afterwards should reattach the same stub instance with the new value. A full rebind from `invalidateAll` with a null handler and no prior stub should leave `clickListener` null.

@@ -31,6 +31,7 @@
     public final LinearLayout rootLayout;
 
     // variables
+    // Reused across passes; it holds the current handler only while attached to the back image.
     public FabulousClickListener clickListener;
 
     // Dirty state
@@ -117,15 +118,20 @@
 
         handlerJavaLangObjectNull = (handler) != (null);
         // 0x3 means the handler changed, a full rebind was asked for, or both.
-        if ((dirtyFlags & 0x3l) != 0 && handlerJavaLangObjectNull) {
-            if (clickListener == null) {
-                clickListener = new FabulousClickListener();
+        if ((dirtyFlags & 0x3l) != 0) {
+            if (handlerJavaLangObjectNull) {
+                if (clickListener == null) {
+                    clickListener = new FabulousClickListener();
+                }
+                handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandler = clickListener.setHandler(handler);
             }
-            handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandler = clickListener.setHandler(handler);
-        }
-        // With a null handler the local stays null, which removes any earlier listener from the
-        // back image.
-        if ((dirtyFlags & 0x3l) != 0) {
+            else if (clickListener != null) {
+                // The stub outlives this pass, so it must let go of the earlier handler once it
+                // is detached. setHandler(null) clears it and yields null.
+                handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandler = clickListener.setHandler(null);
+            }
+            // With a null handler the local stays null, which removes any earlier listener from the
+            // back image.
             this.backImage.setOnClickListener(handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandler);
         }
     }
@@ -134,13 +140,19 @@
         public FabulousActivity.BackClickListener value;
         public FabulousClickListener setHandler(FabulousActivity.BackClickListener value) {
             this.value = value;
-            // A null handler yields null, so the view is left without a listener.
+            // A null handler clears the stored one and yields null, so the view is left without a
+            // listener and the stub keeps no reference to the old handler.
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Reached only while a non-null value is attached.
-            this.value.onClick(arg0);
+            // Normally reached only while a non-null value is attached, but the stub is public
+            // and is cleared on detach, so a late call must not fail.
+            FabulousActivity.BackClickListener value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onClick(arg0);
         }
     }
     /* flag mapping
